Several clip fields come through as loose Gson shapes, and every screen has to pick them apart on its own. Season and episode numbers come back as Object, so a JSON 3 shows up as 3.0. Share and video locations may be strings, maps or anything else. Tags are a list of untyped elements. The duration is a bare Double of seconds.

The clip model should offer read-only typed views of these values: whole season and episode numbers, the two locations as text, readable tag labels and a display-ready duration. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding. Every field carries a @SerializedName for its exact key, and every accessor hands back the field untouched. That is fine for the string fields. It leaves the loosely typed ones awkward, though. Season, Episode, ShareUrl, VideoUrl and ImportedId are declared Object, and Tags and Chapters are List<Object>. The comments in the class already warn about this. A number such as 3 arrives as the Double 3.0, and a caller must test the runtime type before treating ShareUrl or VideoUrl as a String. So the model itself admits it pushes type handling onto every caller.

Today, when a clip carries "Season": 3, getSeason() returns the Double 3.0. A list row that writes String.valueOf(clip.getSeason()) prints "3.0". A feed that sends "Season": "3" yields a String instead. Any code that wants a number has to handle both shapes and strip the fraction, and it has to do that wherever a season or episode is shown. The same goes for ShareUrl. If the server sends a string it is a String, if it sends null it is null, and if it ever sends an object it is a Gson map. A caster that assumes String fails at run time.

Because these rules follow from how this one payload is mapped, they belong in this class. A utility shared across models would have to rediscover the same facts. The raw getters stay exactly as they are. The metadata builder for playback reads getTitle, getId, getProgramId, getAudioUrl, getDescription, getDatePublished, getImageUrl, getSectionId and getSubSectionId. None of those change, and nothing about serialization changes either, since Gson only looks at fields and I add no instance fields. The new pieces are extra getters plus two private static helpers.

For season and episode I want getSeasonNumber and getEpisodeNumber, both returning Integer. They go through one helper, toWholeNumber. It accepts a Number, or a String that parses as a number after trimming. The result must have no fractional part and fit in an int, otherwise the helper gives null. So 3, 3.0 and "3" all give 3. Values like 2.5, "" and "abc" give null, as do a map, a list or a Boolean. I rejected rounding on purpose: a season 2.5 is not season 2 or 3, and null is the honest answer.

Double.parseDouble also accepts "NaN" and "Infinity". Those are caught by explicit isNaN and isInfinite checks before the range test. The range test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so the int cast never overflows silently.

For the two locations I add getShareUrlText and getVideoUrlText. They go through a helper, toText, which returns the trimmed string only when the value is a String with something left after trimming. I considered converting maps or numbers with String.valueOf. That would turn a nested object into "{...}" text that no player or share sheet can use, so every non-string shape maps to null. Blank strings also map to null, because an empty share link is as useless as a missing one. Callers then need only one null check.

Tags get getTagLabels, returning List<String>. String elements are kept, trimmed, when non-blank. Numbers pass through toWholeNumber first, so a tag 3.0 reads "3"; any other number falls back to String.valueOf. Booleans are rendered with String.valueOf. Nested maps, lists and JSON nulls are skipped, because there is no single readable label for them and guessing at key names inside them would be inventing a contract.

The list keeps element order. It is wrapped in Collections.unmodifiableList so that nobody mistakes it for a live view of the tags field. When tags is null or empty it returns Collections.emptyList(), never null. That differs from the raw getTags, which the class comments say stays null when the key is absent. I keep that raw behaviour and make only the convenience view null-free, since its job is to be easy to loop over. Chapters I leave alone: nothing in this class says what a chapter element looks like, and flattening it to text would be a guess.

Duration gets getFormattedDuration. It returns "m:ss", or "h:mm:ss" from one hour on. It uses String.format with Locale.US so the digits never come out in a locale's native numerals inside a time label. The fraction of a second is dropped with Math.floor rather than rounded. A track of 59.6 seconds should not read "1:00" while it is still short of a minute.

Working it through: 95.5 floors to 95, which is 0 hours, 1 minute and 35 seconds, so it gives "1:35". The class comment already calls 95.5 one minute and 35.5 seconds, and the two agree once the half second is dropped. 3725 gives 1 hour, then 3725 % 3600 = 125, which is 2 minutes and 5 seconds, so "1:02:05". Zero gives "0:00". A null, negative, NaN or infinite duration gives null rather than a nonsense label.

The new imports are ArrayList, Collections and Locale, all from java.util, next to the existing List import in alphabetical order. The helpers are private static because they depend on no instance state, and keeping them private avoids widening the public surface beyond the getters people will call. Java naming keeps the getters clear of the existing getiD and setiD pair, and none collides with an existing name.

Several comments become stale and need mending. The Season comment should still say 3 arrives as 3.0 from the raw getter, and point to the whole-number readers. The ShareUrl comment currently says a caller must test the runtime type. That stays true for getShareUrl and getVideoUrl, but it should mention the text readers that do the test for them. The Tags comment gains a note about the label view, and the DurationSeconds comment gains a note about the display form. None of the other comments change meaning.

Tests should pin down several things. For numbers: Season 3 (Double 3.0) and "3" both give 3; 2.5, "abc", an empty string, a Boolean and a map give null; and a value above Integer.MAX_VALUE gives null rather than a wrapped int. For text: a trimmed non-blank string is returned, while a map or a blank string gives null. For tags: a mixed list of "news", " ", 3.0, 1.5, true and a map gives "news", "3", "1.5", "true", in that order; absent tags give an empty list; and add on the result throws. For duration: 95.5 gives "1:35", 3725 gives "1:02:05", 0 gives "0:00", and -1 or null gives null.

Finally, parsing through Gson should leave getSeason, getShareUrl and getTags returning exactly what they return today.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Clip {
 
@@ -66,7 +69,8 @@
     private String descriptionHtml;
     /**
      * Typed Object, so the value keeps whatever shape the JSON had; a number such as 3 arrives as
-     * the Double 3.0 rather than an Integer.
+     * the Double 3.0 rather than an Integer. getSeasonNumber and getEpisodeNumber read either
+     * field as a whole number instead.
      */
     @SerializedName("Season")
     @Expose
@@ -76,7 +80,7 @@
     private Object episode;
     /**
      * Seconds as a Double, so fractions survive: 95.5 stays 95.5, which is one minute and 35.5
-     * seconds.
+     * seconds. getFormattedDuration renders it for display with the fraction dropped.
      */
     @SerializedName("DurationSeconds")
     @Expose
@@ -95,8 +99,9 @@
     @Expose
     private String imageUrl;
     /**
-     * Unlike the URL fields above, this one and the video field are Object, so a caller must test
-     * the runtime type before treating either as a String.
+     * Unlike the URL fields above, this one and the video field are Object, so a caller of the raw
+     * getters must test the runtime type before treating either as a String; getShareUrlText and
+     * getVideoUrlText do that test and return the value only when it is a non-blank string.
      */
     @SerializedName("ShareUrl")
     @Expose
@@ -125,7 +130,7 @@
     private Integer showId;
     /**
      * Elements are untyped; each one comes back as Gson's generic map, list, Double, String or
-     * Boolean.
+     * Boolean. getTagLabels offers a read-only text view of the scalar elements.
      */
     @SerializedName("Tags")
     @Expose
@@ -183,6 +188,26 @@
         return durationSeconds;
     }
 
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on, with any fraction of a second dropped, so
+     * 95.5 gives "1:35" and 3725 gives "1:02:05". Returns null when the duration is absent,
+     * negative or not a finite number.
+     */
+    public String getFormattedDuration() {
+        if (durationSeconds == null || durationSeconds.isNaN() || durationSeconds.isInfinite()
+                || durationSeconds < 0) {
+            return null;
+        }
+        long totalSeconds = (long) Math.floor(durationSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getEmbedUrl() {
         return embedUrl;
     }
@@ -191,6 +216,14 @@
         return episode;
     }
 
+    /**
+     * Episode as a whole number, read from either a JSON number or a numeric string, so 3, 3.0 and
+     * "3" all give 3. Returns null when absent, fractional, out of int range or not numeric.
+     */
+    public Integer getEpisodeNumber() {
+        return toWholeNumber(episode);
+    }
+
     public String getEpisodeType() {
         return episodeType;
     }
@@ -239,6 +272,14 @@
         return season;
     }
 
+    /**
+     * Season as a whole number, read from either a JSON number or a numeric string, so 3, 3.0 and
+     * "3" all give 3. Returns null when absent, fractional, out of int range or not numeric.
+     */
+    public Integer getSeasonNumber() {
+        return toWholeNumber(season);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -247,6 +288,14 @@
         return shareUrl;
     }
 
+    /**
+     * Share location when the JSON carried it as a non-blank string, trimmed; null for any other
+     * shape, including objects, arrays, numbers and booleans.
+     */
+    public String getShareUrlText() {
+        return toText(shareUrl);
+    }
+
     public Integer getShowId() {
         return showId;
     }
@@ -263,6 +312,33 @@
         return tags;
     }
 
+    /**
+     * Tags reduced to text: strings are kept trimmed when non-blank, whole numbers are written
+     * without a fraction (3.0 becomes "3"), other numbers and booleans as String.valueOf gives
+     * them, and nested objects, arrays and nulls are skipped. Order is kept. The returned list is
+     * read-only, and empty rather than null when the clip has no tags.
+     */
+    public List<String> getTagLabels() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag instanceof String) {
+                String text = toText(tag);
+                if (text != null) {
+                    labels.add(text);
+                }
+            } else if (tag instanceof Number) {
+                Integer whole = toWholeNumber(tag);
+                labels.add(whole != null ? String.valueOf(whole) : String.valueOf(tag));
+            } else if (tag instanceof Boolean) {
+                labels.add(String.valueOf(tag));
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -271,6 +347,14 @@
         return videoUrl;
     }
 
+    /**
+     * Video location when the JSON carried it as a non-blank string, trimmed; null for any other
+     * shape, including objects, arrays, numbers and booleans.
+     */
+    public String getVideoUrlText() {
+        return toText(videoUrl);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -406,4 +490,44 @@
     public void setiD(String legacyId) {
         this.legacyId = legacyId;
     }
+
+    /**
+     * Reads a Gson-shaped value as a whole int: a Number, or a string holding a number, qualifies
+     * when it is finite, has no fractional part and fits in an int; anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the trimmed text of a String value, or null when the value is not a String or is
+     * blank.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
